Results from the depth-of-field processor can come out wrong after a reinitialize. Tasks already posted to the caller's handler read the input size and output format when they run, not when the native event arrived. If the caller deinitializes, changes the still size or formats, and initializes again before those tasks run, a buffer from the old session is wrapped with the new session's dimensions. Errors from the old session also reach the caller after it has moved on.

Each initialize/deinitialize cycle should be a self-contained session. Results should always use the settings of the session that produced them, and anything still queued from an ended session should be dropped.

Today the input size and the two formats live in three loose fields, `mInputSize`, `mInputFormat` and `mOutputFormat`. `initialize` overwrites them, and the byte buffer helper sits in `mBufferHelper`, created by `initialize` and nulled by `deinitialize`. The native event callback reads `mUserCallback` and `mUserHandler` once and posts a runnable. For kind 64, that runnable calls `ProcessorImageUtil.createInstance(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight())` only when it finally runs on the caller's thread. So the size and format applied to a buffer are whatever the fields hold at that moment, not what they held when the images went to native.

That is a real gap, because `deinitialize` does nothing to tasks already queued on the caller's handler. The callback also outlives `deinitialize`: `setEventCallback` only requires the processor to be initialized when it is called, and nothing clears `mUserCallback` afterwards.

Take a concrete case. The caller initializes with a 4032x3024 still size, sends a batch, and a kind-64 event is posted. Before the caller's looper runs that task, the caller calls `deinitialize`, sets the still size to 1920x1080 through `setParameters`, and calls `initialize` again. The queued task then builds an image of 1920x1080 from a buffer that was produced for 4032x3024. The same holds for the output format. A kind-1 event from the first session likewise calls `onError` while the caller is already working with the second one.

I want one object that stands for a session. It is created by `initialize`, ended by `deinitialize`, and captured by every native event when it arrives.

A private static nested `Session` class holds an id, the input size, the input and output formats, and the `ByteBufferHelper`. These are exactly the things that used to be snapshotted one by one. A single volatile field, `mSession`, replaces the three loose fields and `mBufferHelper`. It is written by `initialize` and `deinitialize` on the caller's thread, read by `onEvent` on the background thread, and read again by posted tasks on the caller's handler thread, so it has to be volatile.

Comparing references tells whether a task's session is still the running one. A fresh `Session` instance per `initialize` means a task from session one can never mistake session two for its own, even if the settings happen to be equal.

I considered a lighter alternative: copy the size and format into final locals inside `onEvent` and leave everything else alone. That fixes the wrong dimensions, but stale results and errors would still be delivered after the caller has deinitialized. The caller would have no way to tell them from results of the new session, because `onProcessCompleted` carries nothing but the image and `arg1`.

I also considered keeping a generation counter next to the loose fields. That spreads one idea across four fields and invites the same tearing the problem comes from. An immutable session object keeps the batch checks and the result building reading from the same snapshot.

The session counter, `mSessionCount`, exists only so the log lines for dropped events can say which session they belonged to. It is bumped inside `initialize`. I make `initialize` synchronized alongside `deinitialize` and `requestMultiProcess`, so the counter and the session field are never written concurrently. That also keeps `requestMultiProcess` from checking a batch against a half-built session.

The order inside `initialize` matters. The background thread still has to exist before native receives its handler. I publish the session after starting the thread and before `mProcessor.initialize`, so an event native emits during its own initialize is bound to the session rather than dropped. If native initialize throws, I clear `mSession` again and rethrow. That way no session lingers while `setInitialized(true)` was never reached. The leaked thread in that path behaves as it does today; fixing it is outside this purpose.

In `deinitialize`, I clear `mSession` right after `mProcessor.deinitialize()` and before `stopBackgroundThread()`. If native deinitialize throws, the processor stays initialized with its session intact, which matches the unchanged `setInitialized` state. `requestMultiProcess` can therefore rely on `checkInitialized` meaning `mSession` is non-null.

Events that `quitSafely` still drains from the background thread then find no session in `onEvent` and are dropped there. Tasks already posted to the caller's handler check `isSessionCurrent` when they run and return without touching the callback. The helper logs at verbose level, like the existing native-error log, so a dropped event is visible when debugging.

`requestMultiProcess` reads `mSession` once into a local. It compares each image's format and size against that session, and sends through `session.bufferHelper`. The error text and the choice between "format is invalid." and "size is invalid" stay exactly as they are. So does the `mMaxCount` range check, because `setParameters` deliberately refreshes the count range at once and the comments document that. Validation stays all-or-nothing before the first `sendToNative(64, ...)`, and a failure partway through the send loop is still rethrown with images already sent.

Callers will notice two things. A kind-64 result is now built with the output format and size of the session it arrived in, instead of whatever the fields held when the task ran. Results and errors that run after their session has ended, including any that run after a later `initialize`, are no longer delivered.

In the example above, the queued task from the 4032x3024 session now finds `mSession` pointing at the second session's object and is dropped. Nothing reaches `onProcessCompleted`. In the ordinary case, where the caller stays initialized, a result built from a session with a 4032x3024 input size gets exactly those dimensions, the same as today.

Comments that the change makes false need mending. The `deinitialize` javadoc talks about the buffer helper being cleared. The `initialize` comment names the old snapshot fields. The result-task comment speaks of "the current output format". The header comment should also say that results are bound to a session.

A test should pin down several things. A kind-64 event posted before `deinitialize` and run after it produces no callback. A task posted in one session and run after a re-`initialize` with a different still size also produces no callback. A result in a live session has the session's input width and height and its output format. `requestMultiProcess` still rejects a wrong-size image with the unchanged message. A kind-1 event during a live session still reaches `onError` with `arg1`.

@@ -4,7 +4,9 @@
  * and the allowed input count. initialize snapshots the input size and formats and starts a
  * background thread for the native processor. requestMultiProcess checks a batch of images and
  * sends each buffer to native; mNativeEventCallback posts the native results or errors to the
- * caller's handler. Calls go: construct, optionally setParameters, initialize, setEventCallback,
+ * caller's handler. Each initialize starts a session and deinitialize ends it; results and errors
+ * are built with the settings of the session they arrived in and are dropped once it has ended.
+ * Calls go: construct, optionally setParameters, initialize, setEventCallback,
  * requestMultiProcess, then deinitialize and close.
  */
 package com.samsung.android.sdk.camera.impl.processor;
@@ -35,15 +37,21 @@
     private Handler mUserHandler;
 
     private final NativeProcessor mProcessor;
-    private Size mInputSize;
-    private int mInputFormat;
-    private int mOutputFormat;
+    /**
+     * Settings of the running session, created by initialize and ended by deinitialize. Null while
+     * no session runs. Native events read it on the background thread and posted tasks read it on
+     * the caller's handler thread, so it is volatile.
+     */
+    private volatile Session mSession;
+    /**
+     * Number of sessions started so far, used to tell sessions apart in log output.
+     */
+    private int mSessionCount;
     /**
      * Allowed number of images per requestMultiProcess call. It is read again whenever parameters
      * are set.
      */
     private Range<Integer> mMaxCount;
-    private ByteBufferHelper mBufferHelper;
     private ProcessorParameterImpl mParameters;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
@@ -63,35 +71,49 @@
         mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
     }
 
-    @Override
-    public void initialize() {
+    /**
+     * Synchronized with requestMultiProcess and deinitialize, so a batch is never checked against a
+     * session that is only partly set up.
+     */
+    @Override
+    public synchronized void initialize() {
         throwIfProcessorIsClosed();
         checkNotInitialized();
-        // These are snapshots. A later setParameters changes mMaxCount at once, but changes the
-        // input size and formats only at the next initialize.
-        mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
-
-        mBufferHelper = new ByteBufferHelper();
+        // The session is a snapshot. A later setParameters changes mMaxCount at once, but changes
+        // the input size and formats only at the next initialize.
+        Size inputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
+        int inputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+        int outputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        Session session = new Session(++mSessionCount, inputSize, inputFormat, outputFormat);
+
         startBackgroundThread();
+        // The session is published before native initialize, so events native sends while it
+        // starts are bound to it. If native initialize fails, no session is left running.
+        mSession = session;
         // The background thread must exist before native initialize receives its handler.
         // deinitialize stops the thread only after native deinitialize.
-        mProcessor.initialize(mBackgroundHandler);
+        try {
+            mProcessor.initialize(mBackgroundHandler);
+        } catch (RuntimeException ex) {
+            mSession = null;
+            throw ex;
+        }
         setInitialized(true);
     }
 
     /**
-     * Synchronized with requestMultiProcess, so the buffer helper cannot be cleared while a batch
-     * is being sent.
+     * Synchronized with requestMultiProcess, so the session cannot be ended while a batch is being
+     * sent.
      */
     @Override
     public synchronized void deinitialize() {
         throwIfProcessorIsClosed();
         checkInitialized();
         mProcessor.deinitialize();
+        // Ending the session here means events still queued on the background thread, and tasks
+        // still queued on the caller's handler, find it no longer current and are dropped.
+        mSession = null;
         stopBackgroundThread();
-        mBufferHelper = null;
         setInitialized(false);
     }
 
@@ -129,14 +151,17 @@
         Precondition.checkArgumentInRange(data.size(), mMaxCount.getLower(), mMaxCount.getUpper(), "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
 
+        // Initialized means a session is running; the whole batch is checked and sent against it.
+        Session session = mSession;
+
         // Every image is checked before any is sent, so one bad image means nothing from the batch
         // reaches native.
         for (Image image : data) {
             Size imageSize = new Size(image.getWidth(), image.getHeight());
-            if ((image.getFormat() != mInputFormat) || (!imageSize.equals(mInputSize))) {
+            if ((image.getFormat() != session.inputFormat) || (!imageSize.equals(session.inputSize))) {
                 // If the size matches, the format must be the cause. Otherwise the size is blamed,
                 // even when the format is also wrong.
-                String dueTo = (imageSize.equals(mInputSize)) ? "format is invalid." : "size is invalid";
+                String dueTo = (imageSize.equals(session.inputSize)) ? "format is invalid." : "size is invalid";
                 SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
                         imageSize.getWidth(), imageSize.getHeight(), image.getFormat(), dueTo));
                 throw new IllegalArgumentException(
@@ -149,7 +174,7 @@
             try {
                 // Each image goes as kind 64, one call per image in list order. A failure partway
                 // through is rethrown, but images already sent stay sent.
-                mProcessor.sendToNative(64, mBufferHelper.getByteBuffer(input));
+                mProcessor.sendToNative(64, session.bufferHelper.getByteBuffer(input));
             } catch (RuntimeException ex) {
                 SDKUtil.Log.e(TAG, "Process image fail");
                 throw ex;
@@ -174,21 +199,32 @@
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int kind, int arg1, int arg2, ByteBuffer data) {
-            // Events that arrive while no callback is set are dropped; other kinds are ignored.
-            // Both are read once, so the posted task still has them if setEventCallback(null) runs
-            // before it.
+            // Events that arrive while no callback is set, or while no session runs, are dropped;
+            // other kinds are ignored. All three are read once, so the posted task still has them
+            // if setEventCallback(null) runs before it.
             final EventCallback callback = mUserCallback;
             final Handler handler = mUserHandler;
+            final Session session = mSession;
+            if (session == null) {
+                SDKUtil.Log.v(TAG, "Dropping native event kind:" + kind + " with no running session");
+                return;
+            }
             if (callback != null && handler != null) {
                 // 64: processed still image, 1: native error
                 if (kind == 64) {
                     Runnable resultTask = new Runnable() {
                         @Override
                         public void run() {
+                            // Tasks still queued when their session ends are dropped, so a result
+                            // is never built with the settings of a later session.
+                            if (!isSessionCurrent(session, "result")) {
+                                return;
+                            }
                             // Built on the caller's handler thread from the native buffer, using
-                            // the current output format and the input size captured at initialize,
-                            // so the result has the input's width and height.
-                            Image result = ProcessorImageUtil.createInstance(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                            // the output format and input size of the session the event arrived
+                            // in, so the result has that session's input width and height.
+                            Image result = ProcessorImageUtil.createInstance(data, session.outputFormat,
+                                    session.inputSize.getWidth(), session.inputSize.getHeight());
                             callback.onProcessCompleted(result, arg1);
                         }
                     };
@@ -199,6 +235,10 @@
                     Runnable errorTask = new Runnable() {
                         @Override
                         public void run() {
+                            // An error of an ended session no longer concerns the caller.
+                            if (!isSessionCurrent(session, "error " + arg1)) {
+                                return;
+                            }
                             callback.onError(arg1);
                         }
                     };
@@ -207,6 +247,19 @@
             }
         }
     };
+
+    /**
+     * Returns whether the given session is still the running one. Tasks posted for a session that
+     * has since been ended, or replaced by a new initialize, are dropped with a log line instead of
+     * reaching the caller.
+     */
+    private boolean isSessionCurrent(Session session, String what) {
+        if (mSession == session) {
+            return true;
+        }
+        SDKUtil.Log.v(TAG, "Dropping " + what + " of ended session #" + session.id);
+        return false;
+    }
 
     @Override
     protected void performClose() {
@@ -238,4 +291,27 @@
             }
         }
     }
+
+    /**
+     * Settings of one processing session, fixed when initialize creates it. Batches are checked
+     * against it and native events are bound to it, so a result is always built with the size and
+     * format its input was sent with.
+     */
+    private static final class Session {
+        final int id;
+        final Size inputSize;
+        final int inputFormat;
+        final int outputFormat;
+        /**
+         * Turns images into buffers for native; it lives as long as the session.
+         */
+        final ByteBufferHelper bufferHelper = new ByteBufferHelper();
+
+        Session(int id, Size inputSize, int inputFormat, int outputFormat) {
+            this.id = id;
+            this.inputSize = inputSize;
+            this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
+        }
+    }
 }
